RIMStatus misreports an "04" reading that is missing or cut short. When the reading is too short to reach the RIM flag, getAvailability still says the item is available, yet getValue then fails with CommunicationException(3). When the reading is missing altogether, getValue means to raise code 1 but callers receive code 3, so they cannot tell an absent reading from a failed or damaged one.

Availability should be true only when the reading actually holds the flag, and a missing reading should reach callers as code 1. Failed reads and short readings should keep code 3, and complete readings should give the same 1 or 0 as today.

The two public questions this class answers about the RIM flag do not agree with each other. getValue needs one particular character of the "04" reading, the one between kRIMStatusFieldStart and kRIMStatusFieldEnd, which are 20 and 21. getAvailability reads the same entry but only asks whether the result is null. Any non-null string therefore counts as available, including one that stops before the flag.

A concrete case makes this plain. Suppose "04" comes back as a string of 12 characters while the link is up. getAvailability sees a non-null string and answers with new Availability(true). getValue then calls substring(20, 21) on those 12 characters, which throws an index exception, and the catch block turns it into CommunicationException(3). A caller that checks availability first, which is presumably why the method exists, is told to go ahead and then fails.

The second fault sits inside getValue itself. For a null reading the code throws new CommunicationException(1), the same code it uses further down when the store is absent or the link is down. But that throw is inside the try, and the catch beneath it takes Exception, so it catches its own exception and replaces it with code 3. The code 1 written there can never leave the method by that path.

So with "04" reading null and the link up, a caller gets code 3 today, although the line handling that case says 1. I take the explicit 1 to be the intent, since nobody would write a distinct code just to have it overwritten a few lines later. Under the new lines the same input gives code 1, and getAvailability continues to answer false for it.

Both faults come from the same question being handled loosely: does this reading hold the flag or not? I want one answer to that, used by both methods. A small private method, extractRIMFlag, takes the reading and returns the one-character flag, or null when the reading is null or shorter than kRIMStatusFieldEnd. getAvailability reports whether the result is non-null, and getValue compares the same result with kRIMInstalled.

The obvious smaller remedy would be a length check in getAvailability alone. That would mend the first symptom, but the length rule would then live in one method and the substring call in another, held together only by whoever remembers both. If the field position ever moves, they could drift apart again. Keeping the bounds check next to the substring avoids that.

Another option is to have getAvailability call getValue and treat any exception as unavailable. It would agree by construction, but it uses exceptions for an ordinary answer, builds an Integer only to discard it, and would log in development mode each time somebody merely asks about a short reading. Sharing the extraction step is quieter and does no extra reads.

For the lost code 1, I could add a catch for CommunicationException ahead of the general one and rethrow it. I decide against that because readValue probably raises CommunicationException on its own account, and those failures leave as code 3 today. Rethrowing would let whatever code they carry escape to callers, which is a wider change than the one wanted. Narrowing the try to the read itself leaves those failures at 3 and frees only the missing-reading case.

With the try narrowed, the order in getValue becomes: read, then test for null, then extract. A null reading leaves as code 1. A reading that is present but has no flag leaves as code 3, exactly the code the index exception produces now. Only after both tests does the comparison run, so it never meets a null flag, and nothing past the read depends on an exception to find out that the data is too short.

The boundary deserves care. A reading of 20 characters has indices 0 to 19, so it has no flag, and substring(20, 21) on it throws today. A reading of 21 characters is the shortest that works. The condition is therefore length at least kRIMStatusFieldEnd, not greater than it. An empty string also falls on the unavailable side, whereas the present null test calls it available.

Complete readings must not change. With 21 or more characters and a flag matching kRIMInstalled in either case, getValue returns 1 before and after. Any other character returns 0 before and after. One could argue that an unexpected character ought to count as unreadable too, but the device may well send something else for an absent module, and I have no ground for rejecting it, so that mapping stays.

Development logging needs a small decision. Today the catch block logs the exception text for a null or short reading as well as for a failed read. Since those two cases no longer pass through the catch, I log a short message for each under the same M11Debug.Development condition. The wording differs from the exception text, but the events that are logged remain the same, and the short case now shows the length that was received.

The one visible effect to weigh is on callers that look at the code. Something that treats 3 from a missing reading in a special way would now see 1. That is the point of the change, and 1 is already what the same method throws when there is no store or no link, so a caller probably handles it. It is still worth checking whether any screen or poller branches on the number. The comment at the head of the class speaks only of an exception for a missing reading, so it should spell out both codes, and the comment that admits availability can be wrong for short readings has to go.

A test should use a store whose link entry reads as up and vary "04". Null should give availability false and code 1. Twenty characters should give false and code 3, twenty-one characters ending in the installed flag should give true and 1, and the same length with another last character should give true and 0. A read that throws should give false and code 3. Together these pin the boundary, the two codes and the agreement between the two methods.

@@ -1,8 +1,10 @@
 /*
  * Exposes a read-only 1-or-0 flag taken from one character of DataStore entry "04". getValue and
  * getAvailability both gate on isCommEstablished, which needs entry "UC" to read "1". getValue
- * throws a CommunicationException instead of returning null when the store is absent, the link is
- * down or the reading is missing. setValue always refuses writes.
+ * throws a CommunicationException instead of returning null: code 1 when the store is absent, the
+ * link is down or the reading is missing, code 3 when the read fails or the reading is too short to
+ * hold the flag. getAvailability is true only when the reading holds the flag. setValue always
+ * refuses writes.
  */
 package com.meldevo.m11.components.StdPowerSource.DataObjects;
 
@@ -22,6 +24,7 @@
 {
 	/**
 	 * Half-open substring bounds that select the single character at index 20 of the "04" reading.
+	 * The end bound is also the shortest length of a reading that holds the flag.
 	 */
 	private static final int kRIMStatusFieldStart = 20;
 	private static final int kRIMStatusFieldEnd = 21;
@@ -45,11 +48,22 @@
 	///////////////////////////////////////////////////////////////////
 	///     getValue
 	///////////////////////////////////////////////////////////////////
+	/**
+	* Gets the RIM status flag.
+	*
+	* @return an Integer, 1 when the flag reads as installed and 0 otherwise.
+	*
+	* @throws CommunicationException with code 1 when there is no store, no link or no
+	*         reading, and with code 3 when the read fails or the reading is too short.
+	*
+	*/
 	public Object getValue()
 	    throws CommunicationException
 	{
 		Object value = null;
 		Integer integer = null;
+		String theString = null;
+		String rimFlag = null;
 
 		// The store is null-checked first because isCommEstablished reads from it.
 		if (theDataStore != null && isCommEstablished())
@@ -57,27 +71,37 @@
 			try
 			{
 
-				String theString = theDataStore.readValue("04");
-				if (theString != null)
-				{
-					// A reading shorter than 21 characters makes substring throw, and the catch
-					// below turns that into CommunicationException(3).
-					String rimFlag = theString.substring(kRIMStatusFieldStart, kRIMStatusFieldEnd);
-
-					if (rimFlag.equalsIgnoreCase(kRIMInstalled)) integer = new Integer(1);
-					else integer = new Integer(0);
-				}
-				else throw new CommunicationException(1);
-
+				theString = theDataStore.readValue("04");
 			}
 			catch (Exception e)
 			{
-				// Every exception in the try leaves as CommunicationException(3), including the
-				// code-1 exception raised for a null reading. Logging happens only when
-				// M11Debug.Development is set.
+				// Only the read is inside the try, so every failed read leaves as
+				// CommunicationException(3). Logging happens only when M11Debug.Development
+				// is set.
 				if (M11Debug.Development) M11Debug.log(e.toString());
 				throw new CommunicationException(3);
 			}
+
+			// Thrown outside the try so that code 1 reaches the caller.
+			if (theString == null)
+			{
+				if (M11Debug.Development) M11Debug.log("RIMStatus: no reading");
+				throw new CommunicationException(1);
+			}
+
+			rimFlag = extractRIMFlag(theString);
+			if (rimFlag == null)
+			{
+				// The reading is there but ends before the flag.
+				if (M11Debug.Development)
+				{
+					M11Debug.log("RIMStatus: reading too short, length " + theString.length());
+				}
+				throw new CommunicationException(3);
+			}
+
+			if (rimFlag.equalsIgnoreCase(kRIMInstalled)) integer = new Integer(1);
+			else integer = new Integer(0);
 		}
 		else throw new CommunicationException(1);
 		value = integer;
@@ -110,14 +134,10 @@
 		{
 			try
 			{
-				// Availability only checks that "04" reads non-null, so it can report true for a
-				// reading too short for getValue.
-				String theString = theDataStore.readValue("04");
-				if (theString == null)
-				{
-					availability = new Availability(false);
-				}
-				else availability = new Availability(true);
+				// Uses the same extraction as getValue, so a missing reading and one too short
+				// to hold the flag are both unavailable.
+				String rimFlag = extractRIMFlag(theDataStore.readValue("04"));
+				availability = new Availability(rimFlag != null);
 			}
 			catch (Exception e) {availability = new Availability(false);}
 		}
@@ -138,6 +158,28 @@
 	///   getFormatter
 	///////////////////////////////////////////////////////////////////////
 	public IFormatter getFormatter() {return null;}
+	///////////////////////////////////////////////////////////////////////
+	///   extractRIMFlag
+	///////////////////////////////////////////////////////////////////////
+	/**
+	* Picks the RIM flag out of an "04" reading.
+	*
+	* @param reading the reading, may be null.
+	*
+	* @return the one-character flag, or null when the reading is null or ends before it.
+	*
+	*/
+	private String extractRIMFlag(String reading)
+	{
+		String rimFlag = null;
+
+		if (reading != null && reading.length() >= kRIMStatusFieldEnd)
+		{
+			rimFlag = reading.substring(kRIMStatusFieldStart, kRIMStatusFieldEnd);
+		}
+
+		return rimFlag;
+	}
 	///////////////////////////////////////////////////////////////////////
 	///   isCommEstablished
 	///////////////////////////////////////////////////////////////////////
